The XML importer handles namespace declarations as if they were global to the whole document. A prefix keeps its last binding after the element that declared it has ended, and a prefix redefined on a nested element stays redefined for its later siblings. If a document binds a second prefix to the schema-instance namespace, xsi:type attributes under the first prefix are no longer recognised anywhere. xsi:nil is only recognised when the parser reports attribute namespaces. Type prefixes should resolve against the declarations in scope at each element, and xsi:type and xsi:nil should be found under any bound prefix.

Today the handler keeps two pieces of namespace state, and both are global. prefixUriMap is a flat map that startPrefixMapping writes with put on every declaration. extensionTypeQAttributeName is rebuilt from the prefix each time a declaration binds the schema-instance namespace. Whatever was seen last wins, for the rest of the document, regardless of where the declaration stood.

That breaks in two ways. The first is prefix redefinition. Take a root element that declares xmlns:ns="urn:a", a nested element that declares xmlns:ns="urn:b", and a later sibling of that nested element carrying xsi:type="ns:Order". After the nested element ends, prefixUriMap still maps ns to urn:b. addXMLPath then passes "ns:Order", "Order" and urn:b to currentXMLPath.append, although the document means urn:a. The type namespace is wrong, so a base type keyed on urn:a probably never matches.

The second is the type attribute name. Suppose the root declares xmlns:xsi for the schema-instance namespace and one deep element also declares xmlns:i for the same URI. From then on extensionTypeQAttributeName is "i:type". Every later element that uses xsi:type, which is still perfectly in scope, has its type silently ignored, because attributes.getValue("i:type") returns null. Before any binding is seen, the name is null and the lookup passes null to getValue, which only works because the usual Attributes implementations return null for it.

xsi:nil has the opposite restriction. updateNillableElements looks it up only by namespace URI and local name. A parser that does not report attribute namespaces therefore never marks an element nil, even though the type attribute, read by qualified name, works with such a parser. The two extension attributes behave inconsistently.

SAX already defines the model this needs: declarations are scoped to the element that carries them. The JDK ships org.xml.sax.helpers.NamespaceSupport for exactly this, with pushContext, declarePrefix, getURI, getPrefixes and popContext. I would rather use it than build a stack of maps by hand, because it handles copy-on-write contexts, the predeclared xml prefix and default-namespace undeclaration correctly. Since it lives in the standard library, it adds no dependency. prefixUriMap and extensionTypeQAttributeName both go, and Guava's Maps import goes with the map. Sets is still used for nillableElements.

The one subtlety is ordering. SAX reports startPrefixMapping before the startElement of the element that carries the declarations. The context for that element therefore has to be opened by the first declaration, not by startElement. I keep a small flag, namespaceContextOpened. openNamespaceContext pushes a context only if the flag is clear, then sets it. startPrefixMapping calls it before declaring. startElement calls it at its very top and then clears the flag, so each start tag opens exactly one context, whether or not it had declarations. endElement pops one context right after currentXMLPath.trim(). The push sits before the try and before the WSDL early returns. That matters because the SOAP envelope and body return without touching the path, yet their end tags still reach endElement and pop, so push and pop must stay balanced there too.

Finding xsi:type and xsi:nil now goes through one helper, readExtensionAttribute. It first asks the attributes by namespace URI and local name, which finds the attribute whatever prefix the document uses. If that yields nothing, it tries prefix:localName for every prefix that NamespaceSupport currently maps to the schema-instance namespace. The fallback keeps today's behaviour for parsers that only give qualified names. It also covers documents that bind the namespace under more than one prefix, because getPrefixes returns all of them rather than only the last one seen. The nil lookup uses the same helper with the EXTENSION_NAMESPACE constant instead of repeating the URI literal.

For parsers that are not namespace-aware, startPrefixMapping is probably never called, and the declarations only appear as xmlns and xmlns:p attributes. Without extra work the scoped context would then be empty, and both the prefix fallback and the type prefix resolution would fail. So startElement also scans the element's attributes and declares any xmlns or xmlns:p it finds into the context it just opened. When the parser reports both forms, the same binding is simply declared twice in the same context, which is harmless. mapAttributes still offers these attributes to the import info as before. I am not changing which attributes get mapped, because that is a separate question and mappings might rely on it.

In addXMLPath the resolution becomes namespaces.getURI(prefix). For an undeclared prefix it returns null, just as the old map did for a missing key, so append still receives null there. The branch for values without a colon is untouched: the type name and type namespace stay null, exactly as the existing comment says. I considered resolving unprefixed type names against the default namespace, which is what XML Schema prescribes. However, that would change the arguments PathBuilder receives for documents that import correctly today, so I leave it alone. Because an unresolved prefix now produces a silently wrong type namespace less often but still can, I add a trace line when a prefix has no binding. It sits behind the same isTraceEnabled guard the file already uses.

I also override startDocument to reset the NamespaceSupport and clear the flag. A handler is probably built per import, but the reset guarantees the base context holds only the xml prefix. It also means an aborted earlier parse, for example one ended by LimitSAXException, cannot leave contexts behind if the handler were ever reused. endPrefixMapping needs no override, since popping the element's context drops all of its declarations at once.

Edge cases: popContext runs before the limit check and before handleElement, so an exception thrown there still leaves the stack consistent for the current end tag. The header tag in WSDL mode is pushed onto the path under a plain name, but it opens and closes a namespace context like any other tag. Declarations on the envelope, which is commonly where a SOAP document binds xsi, sit in the outermost pushed context and stay in scope for the whole body, which is what a user would expect.

Callers construct the handler with the same eight arguments and read getResultValue exactly as before, so nothing changes for them in signature. Observable differences only arise for documents that previously resolved wrongly. A prefix redeclared on a nested element is now restored for later siblings. xsi:type under any bound prefix is now read. xsi:nil is now recognised with parsers that report only qualified names.

Tests should pin down the redefinition case: root binds ns to urn:a, a child rebinds it to urn:b, and a following sibling's xsi:type="ns:T" must resolve to urn:a where it previously resolved to urn:b. They should cover two prefixes bound to the schema-instance namespace, with xsi:type under the first prefix still honoured after the second appears. They should cover xsi:nil="true" from a parser configured without namespace awareness. Finally, a SOAP document should show that balanced push and pop across the skipped envelope and body leave type resolution in the body correct.

@@ -8,7 +8,6 @@
  */
 package com.dravivo.integration.xmlimporter;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dravivo.integration.internal.InternalIntegration;
 import com.dravivo.integration.model.importmappings.ModelImportMapping;
@@ -25,6 +24,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +33,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class XMLStreamingHandler extends DefaultHandler2 {
 
@@ -40,11 +41,7 @@
 	private final IContext									context;
 
 	private static final String								EXTENSION_NAMESPACE				= "http://www.w3.org/2001/XMLSchema-instance";
-	/**
-	 * Qualified name of the xsi:type attribute, built from whatever prefix the document binds to
-	 * the schema-instance namespace; it stays null until such a binding is seen.
-	 */
-	private String											extensionTypeQAttributeName;
+	private static final String								XMLNS_ATTRIBUTE					= "xmlns";
 
 	/**
 	 * Collects the text of the current element across characters() callbacks and is replaced with
@@ -53,7 +50,17 @@
 	private StringBuilder									dataElementContent;
 	private final PathBuilder								currentXMLPath;
 	private final XMLMappingCollection						definitionCollection;
-	private final Map<String, String>						prefixUriMap					= Maps.newHashMap();
+	/**
+	 * Namespace declarations in scope at the current element. Every start tag opens a context and
+	 * its end tag closes it, so a prefix declared on an element is forgotten once that element
+	 * ends, and a prefix redeclared on a nested element gets its outer binding back afterwards.
+	 */
+	private final NamespaceSupport							namespaces						= new NamespaceSupport();
+	/**
+	 * Set when the context of the next start tag has already been opened, which happens when
+	 * startPrefixMapping reports declarations before the start tag itself.
+	 */
+	private boolean											namespaceContextOpened;
 	/**
 	 * Paths of elements that carry xsi:nil="true"; each entry is removed when its element ends,
 	 * giving that element a null value.
@@ -129,14 +136,19 @@
 	}
 	
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		prefixUriMap.put(prefix, uri);
-		// Remembers the prefix bound to the schema-instance namespace, so prefix "xsi" gives
-		// "xsi:type", which addXMLPath uses to read type attributes.
-		if (EXTENSION_NAMESPACE.equals(uri))
-			this.extensionTypeQAttributeName = prefix + ":type";
+		// Declarations arrive before the start tag of the element that carries them, so that
+		// element's context is opened here and startElement does not open a second one.
+		openNamespaceContext();
+		namespaces.declarePrefix(prefix == null ? "" : prefix, uri == null ? "" : uri);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Every start tag opens exactly one namespace context, including the SOAP tags skipped
+		// below, so that endElement can always close one.
+		openNamespaceContext();
+		namespaceContextOpened = false;
+		declareAttributeNamespaces(attributes);
+
 		try {
 			if (definitionCollection.isWSDLMapping()) {
 				// This applies only at the top of the path. SOAP envelope and body tags are not
@@ -200,14 +212,18 @@
 	}
 	
 	private void addXMLPath(String namespace, String xmlPathPart, Attributes attributes) {
-		// Reads xsi:type, such as "tns:Order", and resolves its prefix through the prefixes seen
-		// so far; a value without a colon is passed on with no type namespace.
-		String typeAttributeValue = attributes.getValue(extensionTypeQAttributeName);
+		// Reads xsi:type, such as "tns:Order", and resolves its prefix through the declarations in
+		// scope at this element; a value without a colon is passed on with no type namespace.
+		String typeAttributeValue = readExtensionAttribute(attributes, "type");
 
 		if (typeAttributeValue != null && typeAttributeValue.lastIndexOf(':') != -1) {
 			int delimiterIndex = typeAttributeValue.lastIndexOf(':');
 			String typeNamespacePrefix = typeAttributeValue.substring(0, delimiterIndex);
-			String typeNamespace = prefixUriMap.get(typeNamespacePrefix);
+			String typeNamespace = namespaces.getURI(typeNamespacePrefix);
+
+			if (typeNamespace == null && logger.isTraceEnabled()) {
+				logger.trace("No namespace declared for prefix '" + typeNamespacePrefix + "' of type '" + typeAttributeValue + "'");
+			}
 			String typeDefinitionName = typeAttributeValue.substring(delimiterIndex + 1);
 
 			currentXMLPath.append(namespace, xmlPathPart, typeAttributeValue, typeDefinitionName, typeNamespace, attributes);
@@ -222,7 +238,7 @@
 	}
 	
 	private void updateNillableElements(Attributes attributes) {
-		String nilValue = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		String nilValue = readExtensionAttribute(attributes, "nil");
 		boolean nil = Boolean.parseBoolean(nilValue);
 		
 		if (nil) {
@@ -268,6 +284,8 @@
 		}
 		
 		currentXMLPath.trim();
+		// Declarations made on the ending element go out of scope with it.
+		namespaces.popContext();
 		// A fresh buffer keeps the next element's value from including this element's text.
 		dataElementContent = new StringBuilder();
 
@@ -314,11 +332,70 @@
 		}
 	}
 
+	public void startDocument() throws SAXException {
+		// Starts from the base context, which only knows the built-in xml prefix.
+		namespaces.reset();
+		namespaceContextOpened = false;
+	}
+
 	public void endDocument() throws SAXException {
 		this.objectHandler.finish();
 	}
 
 	/**
+	 * Opens the namespace context of the next start tag, unless a prefix declaration reported
+	 * before that tag has opened it already.
+	 */
+	private void openNamespaceContext() {
+		if (!namespaceContextOpened) {
+			namespaces.pushContext();
+			namespaceContextOpened = true;
+		}
+	}
+
+	/**
+	 * Parsers that do not report prefix mappings separately pass namespace declarations as plain
+	 * xmlns attributes; those are declared in the element's context as well, so type prefixes
+	 * resolve the same way whichever way the parser is configured.
+	 */
+	private void declareAttributeNamespaces(Attributes attributes) {
+		for (int j = 0; j < attributes.getLength(); j++) {
+			String qName = attributes.getQName(j);
+
+			if (XMLNS_ATTRIBUTE.equals(qName)) {
+				namespaces.declarePrefix("", attributes.getValue(j));
+			}
+			else if (qName != null && qName.startsWith(XMLNS_ATTRIBUTE + ":")) {
+				namespaces.declarePrefix(qName.substring(XMLNS_ATTRIBUTE.length() + 1), attributes.getValue(j));
+			}
+		}
+	}
+
+	/**
+	 * Reads a schema-instance attribute such as type or nil. It is looked up by namespace first,
+	 * so any prefix the document uses is accepted; when the parser reports no attribute
+	 * namespaces, the qualified names formed from every prefix currently bound to the
+	 * schema-instance namespace are tried instead.
+	 */
+	private String readExtensionAttribute(Attributes attributes, String localName) {
+		String value = attributes.getValue(EXTENSION_NAMESPACE, localName);
+
+		if (value != null)
+			return value;
+
+		Enumeration<?> prefixes = namespaces.getPrefixes(EXTENSION_NAMESPACE);
+
+		while (prefixes.hasMoreElements()) {
+			value = attributes.getValue(prefixes.nextElement() + ":" + localName);
+
+			if (value != null)
+				return value;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Null when a single result was requested and no object ended at the root path.
 	 */
 	public Object getResultValue() {
